The power tests build every manifest with its schedule written in UTC, so a power loop that ignored the manifest's time zone and read the window times as UTC would still pass. Signs hang in many zones, and a screen that goes dark hours early is exactly the failure these tests should catch. Cover schedules in another time zone through the running service: screen on and off, the expiry of an override, and the wake alarm of a device owner. Also check the on/off calculation itself for local times and local weekdays. Existing cases stay as they are.

The manifest helper writes the literal "UTC" as the manifest's second argument, and hhmm formats its times with ZoneOffset.UTC. The two agree, so each service-level test that uses the helper describes its window in UTC. That makes the helper simple, but it also means the zone never matters: code that takes the zone from the manifest and code that assumes UTC give the same answer for every window the helper can produce. The service probably hands the manifest's zone on to PowerUtils, and nothing built with this helper would notice if it stopped doing so.

The calculation has a similar gap. Around the summer time change, the Berlin cases ask only for the next boundary, not whether the screen should be on at a given moment. Those are two separate functions, and each could get the zone wrong independently. A correct boundary with a wrong on/off answer would wake the loop at the right minute and then set the wrong state.

The natural fix is to let the helper take a zone and use it in both places at once: in the formatted times and in the manifest. If only the manifest's zone changed, the times would still be UTC text, and "an hour ago to an hour ahead" would no longer mean what the call says. With both tied together, the hours passed in keep their meaning as real offsets from base, and only the written form changes. The new parameter goes last and defaults to "UTC", so calls that pass a display control by position are unaffected. hhmm itself needs no default, since its only use is from the manifest helper.

I considered changing the JVM's default zone for the test instead. That would catch code that leans on the system zone, but not code that assumes UTC, and it is global state that has to be restored afterwards. Building a second manifest by hand inside each new test would work too, but it would repeat the long constructor call for the sake of one string. A parameter is smaller and says what differs.

For the zone I pick Asia/Kolkata. It is five and a half hours ahead of UTC and has no summer time today, so adding hours to base never crosses a clock change, whatever day the tests run. Europe/Berlin would be a poor choice for tests that start from the current time, because twice a year a window near the change could be ambiguous. The half hour also helps, since a mistake that drops the minutes of the offset shows up. The offset is a whole number of minutes, so cutting instants to the minute still matches the HH:mm text.

A worked example: with base at 10:37:42Z, manifest(-1, 1) today writes 09:37 to 11:37 with zone UTC, and the screen is on whether or not the zone is looked at. With the Kolkata zone the same call writes 15:07 to 17:07. Read properly, that is still 09:37Z to 11:37Z and the screen is on. Read as UTC, the window starts four and a half hours after base, so the screen stays off and the wait for "on" fails.

The off direction needs its own numbers. A window two to three hours ahead is off under both readings, so it proves nothing about the current state. Minus six to minus five hours does: with the same base it is written as 10:07 to 11:07, which is long over in Kolkata but contains 10:37 if taken as UTC. A loop that ignores the zone keeps the screen on there and the wait for dark times out.

State alone does not cover the loop's timing, so I also want the two places where a boundary is stored or handed to the system. An override saved during a window from minus one to two hours should expire at window(2), and the device owner's wake alarm for a window two hours ahead should fire at window(2) as well. Since window returns an instant, it needs no zone. Under a UTC reading the alarm would land seven and a half hours after base. Each gets its own test, so a failure names the part that went wrong.

For the pure calculation I use fixed dates. At 07:30Z it is 08:30 in Berlin on 30 March 2024 and 09:30 on the 31st, so a 09:00 to 17:00 window is off on the first and on on the second. That pins the change of offset for the on/off answer, next to the boundary cases that already pin it.

The weekday deserves a case too, because a day mask can be read against the wrong calendar even when the time is converted. Friday 1 March 20:00Z is Saturday 01:30 in Kolkata, inside Friday's overnight window, so the screen is on. Code that converts the time but takes the weekday from UTC would look at Thursday night and say off. The window's end, 06:00 local on Saturday, is 00:30Z, and I check that as the next boundary. What I still have to confirm is that the manifest's second argument is the zone the power loop uses; the helper's own wording and the PowerUtils signature suggest it is.

@@ -25,7 +25,7 @@
 import com.obvaria.signage.power.WakeReceiver
 import com.obvaria.signage.ui.MainActivity
 import java.time.Instant
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,16 +69,23 @@
 
     private fun prefs() = app.getSharedPreferences("signage", Context.MODE_PRIVATE)
 
-    /**
-     * Formats base plus the given hours as UTC "HH:mm". For example, base 10:37:42Z with hours -1
-     * gives "09:37:42", and take(5) cuts it to "09:37".
-     */
-    private fun hhmm(hours: Long) = base.plus(hours, ChronoUnit.HOURS).atZone(ZoneOffset.UTC).toLocalTime().toString().take(5)
-
-    /** A clock, on in a daily window from [from] to [to] hours off now (UTC); "always" when [from] is null. */
-    private fun manifest(from: Long?, to: Long = 0, dc: DisplayControl? = null) = Manifest(
-        Screen("s", "", 0, PowerState(if (from == null) "always" else "schedule", arrayListOf(PowerWindow(127, from?.let(::hhmm), hhmm(to)))), dc, 100),
-        "UTC", null, ContentRef("playlist", "p"), emptyList(), mapOf("p" to Playlist("p", arrayListOf(Item("clock", null, 0, FitMode.CONTAIN, Transition.NONE, 0)))),
+    /** Five and a half hours ahead of UTC all year, so no clock change falls between base and a window. */
+    private val kolkata = "Asia/Kolkata"
+
+    /**
+     * Formats base plus the given hours as "HH:mm" by the clock of [zone]. For example, base
+     * 10:37:42Z with hours -1 gives "09:37:42" in UTC, and take(5) cuts it to "09:37"; in Kolkata
+     * the result is "15:07".
+     */
+    private fun hhmm(hours: Long, zone: String) = base.plus(hours, ChronoUnit.HOURS).atZone(ZoneId.of(zone)).toLocalTime().toString().take(5)
+
+    /**
+     * A clock, on in a daily window from [from] to [to] hours off now, written in the local time of
+     * [zone]; "always" when [from] is null.
+     */
+    private fun manifest(from: Long?, to: Long = 0, dc: DisplayControl? = null, zone: String = "UTC") = Manifest(
+        Screen("s", "", 0, PowerState(if (from == null) "always" else "schedule", arrayListOf(PowerWindow(127, from?.let { hhmm(it, zone) }, hhmm(to, zone)))), dc, 100),
+        zone, null, ContentRef("playlist", "p"), emptyList(), mapOf("p" to Playlist("p", arrayListOf(Item("clock", null, 0, FitMode.CONTAIN, Transition.NONE, 0)))),
         emptyMap(), emptyMap())
 
     /**
@@ -166,6 +173,38 @@
         await("expired override dropped", seconds = 3) { !dark() }
         // The loop removes the expired override from prefs.
         assertNull(prefs().getString("powerOv", null))
+    }
+
+    @Test
+    fun scheduleIsReadInTheTimeZoneOfTheManifest() {
+        // Read as UTC, this window would only start four and a half hours from base.
+        val s = start(manifest(-1, 1, zone = kolkata))
+        await("on") { s.scheduler.lastPowerState == true && !dark() }
+        // Over for five hours in its own zone; read as UTC, it would be running now.
+        s.storeManifest(manifest(-6, -5, zone = kolkata))
+        await("off") { dark() }
+        assertFalse(s.scheduler.powerOn)
+    }
+
+    @Test
+    fun overrideExpiresAtTheWindowEndInTheTimeZoneOfTheManifest() {
+        val s = start(manifest(-1, 2, zone = kolkata))
+        await("on") { s.scheduler.lastPowerState == true }
+        s.scheduler.savePowerOverride(false)
+        await("override at once", seconds = 3) { dark() }
+        assertEquals("off|${window(2).toEpochMilli()}", prefs().getString("powerOv", null))
+    }
+
+    @Test
+    fun wakeAlarmIsSetForTheWindowStartInTheTimeZoneOfTheManifest() {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(app, AdminReceiver::class.java))
+        val s = start(manifest(2, 3, zone = kolkata))
+        val keyguard = app.getSystemService(KeyguardManager::class.java)!!
+        await("locked") { s.scheduler.powerMethod == "device-owner" && keyguard.isDeviceLocked }
+        Thread.sleep(100)
+        // Read as UTC, the window would start seven and a half hours from base.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(window(2).toEpochMilli(), alarm.triggerAtTime)
     }
 
     @Test
@@ -302,6 +341,13 @@
         // From 20:00Z (21:00 local, after the 17:00 end), the next start is 09:00 on 03-31, by
         // then UTC+2, so 07:00Z.
         assertEquals(at("2024-03-31T07:00:00Z"), PowerUtils.nextBoundary(day, at("2024-03-30T20:00:00Z"), "Europe/Berlin"))
+        // 07:30Z is 08:30 in Berlin the day before the change and 09:30 on the day of it.
+        assertFalse(PowerUtils.computeIsScheduledOn(day, at("2024-03-30T07:30:00Z"), "Europe/Berlin"))
+        assertTrue(PowerUtils.computeIsScheduledOn(day, at("2024-03-31T07:30:00Z"), "Europe/Berlin"))
+        // The weekday is the local one too: Friday 20:00Z is Saturday 01:30 in Kolkata, inside
+        // Friday's overnight window, which ends at 06:00 local, 00:30Z.
+        assertTrue(PowerUtils.computeIsScheduledOn(night, at("2024-03-01T20:00:00Z"), kolkata))
+        assertEquals(at("2024-03-02T00:30:00Z"), PowerUtils.nextBoundary(night, at("2024-03-01T20:00:00Z"), kolkata))
         // No schedule, a window that never ends and one that never starts: no boundary.
         val now = at("2024-03-01T12:00:00Z")
         // A null power state counts as on.
